Command names that cannot become an integrator method name are not handled sensibly. An empty or null command declared by a simple actor crashes startup with a string index or null pointer exception, and a blank or whitespace-padded one declared by a transformer aborts startup with a misleading "method not implemented" error. At runtime, a command sent as an anonymous message class throws inside the event handler, so the sender's status is never set. Blank declarations should be skipped with a warning and stray whitespace ignored. Anonymous commands should resolve through the class they extend, or otherwise be answered as unsupported.

Two paths in the framework turn a string into an integrator method name. The first is initIntegrator. It collects every command declared by transformers and simple actors, reflects the integrator's public methods that return ErrorCode and take one ICommandMessage, and throws an Error for any declared name it cannot find. The second is getProcedureName. handleEvent calls it for commands without an explicit branch, and it derives the name from the message class's simple name.

Both paths assume a well-formed, non-empty name, and neither checks for one.

In initIntegrator, simple-actor commands go through command.substring(0,1).toLowerCase(Locale.ENGLISH) + command.substring(1). A declared command of "" throws StringIndexOutOfBoundsException, and the javadoc even documents this. A null entry throws NullPointerException on the substring call. Transformer commands are added to allMethods exactly as given. An empty string, a null or a name with a leading or trailing space therefore survives collection. It can never match a reflected method, because no Java method name is empty or contains whitespace. The final loop then logs "Integrator does not implement the method:" followed by the odd name and throws the generic Error. The effect is that one careless entry in a plugin's command list kills the whole full start, and the message points at the integrator instead of at the declaration.

In handleEvent, the fallback branch calls getProcedureName(message). An anonymous message class has an empty simple name, so the substring call throws the same exception, and the existing comment says so. This runs inside the event engine's handler. The exception leaves the branch before message.setStatus is reached, so the future the sender got from queueMessage is probably never completed. A caller such as ScriptProxy, which waits on that future, would then hang or time out, where it should get a clear UnsupportedCommand answer.

I want one place that decides how a declared command becomes a method name, used by both loops in initIntegrator and by getProcedureName. It is a small private static helper taking the command and a flag for lowercasing the first letter. It returns null for a null command, and otherwise trims the command. A blank result also gives null. Without the flag it returns the trimmed name as is. With the flag it lowercases the first character in the English locale, exactly as today, and appends the rest. Centralising this keeps the transformer and simple-actor rules from drifting apart. It also means the lowercasing code that crashed on empty input exists only once, behind the emptiness check.

In both initIntegrator loops, a null result means the entry names no method at all. I log a warning naming the transformer or simple actor by el.name and continue with the next command. Why skip instead of failing faster with a better message? An empty declaration does not describe a method the integrator is missing. It describes nothing, so there is nothing to enforce. Real missing methods still reach the existing containsKey check and still throw the same Error with the same log line, so that contract is unchanged.

Trimming is the one deliberate widening. A transformer that declares " openViewer" currently aborts startup. With trimming it maps to openViewer and starts. I think this is safe because an untrimmed name with whitespace could never have matched anything, so no working configuration changes meaning. The javadoc still says transformer commands are used as given and that an empty command throws. Both statements become false, so I rewrite that paragraph to describe the trimming and the skip-with-warning behaviour.

For getProcedureName, the better answer for an anonymous class is the name of the class it extends. Someone writing new AddNote() { ... } clearly means an AddNote command. So I walk getSuperclass while the simple name is empty. If the walk reaches an unnamed class whose parent is null or Object, there is no meaningful command name, and the method returns null. Otherwise it passes the named class's simple name through the shared helper with lowercasing on.

Returning null for an anonymous class that extends Object directly matters. If I let the walk reach Object, the lookup key would become "object". That only works by the accident that no integrator method has that name. With null, the intent is explicit. In handleEvent I guard the lookup so a null name produces a null method, which falls into the existing UnsupportedCommand branch: it logs the existing "Transformer send undeclared command" text, sets the status and returns false. The comment above that call currently says getProcedureName throws, so I replace it with a description of the superclass fallback and the unsupported answer.

Take a message class AddNote whose integrator method addNote(ICommandMessage) is registered, and a command created as an anonymous subclass of AddNote. Today getSimpleName returns "", substring(0,1) throws StringIndexOutOfBoundsException, and the status is never set. Afterwards the walk moves to AddNote, the helper yields "addNote", methodMap finds the method, and the integrator's code ends up in the status exactly as for a plain AddNote. An anonymous class that extends some shared base message class instead would probably resolve to that base's name. The base is most likely not registered, so the command is answered with UnsupportedCommand rather than an exception.

For declarations, take a simple actor whose additional commands are "OpenViewer" and "". Today the loop reaches "", throws StringIndexOutOfBoundsException out of initIntegrator, and start(false) fails. Afterwards "OpenViewer" becomes "openViewer" as before, "" is logged as an empty command of that actor and skipped, and start continues to the method check. A transformer declaring "  " currently ends in the Error path with a blank name in the log. Afterwards it gets a warning and no Error.

Some edge cases need checking. A one-character command such as "X" still becomes "x", because substring(1) of a one-character string is empty and still valid. Named local and member classes keep their simple names, so the walk does not start for them. Lambda classes have non-empty generated simple names and behave as they do today. The explicit instanceof branches in handleEvent already catch anonymous subclasses of PerformLogin, ShowStudy and the rest, so only the reflective fallback is affected. The simple-name derivation otherwise stays the same, since simple names contain no whitespace and trimming them does nothing.

I leave the surrounding behaviour alone. The reflection filter, keying methodMap by name, the Error for genuinely missing methods, the rethrow of invocation failures and the log texts all stay as they are. I do not guard against getAdditionalCommands returning null here. That is a different defect in the providers, and absorbing it quietly could hide real plugin bugs.

A test should subclass IntegrationFramework and override getSimpleActors and getTransformers, which are protected, to declare an empty, a blank and a padded command. It should assert that a full start succeeds and that the padded command resolves to its integrator method. A second case should still expect the Error when a non-empty command has no matching method. For commands, a test should send an anonymous subclass of a reflectively handled message and expect the integrator's code in the status. It should also send an anonymous message whose class directly extends Object and expect UnsupportedCommand instead of an exception.

@@ -285,9 +285,11 @@
 
 	/**
 	 * Each command a transformer or simple actor declares must map to a public integrator method
-	 * that returns ErrorCode and takes exactly one ICommandMessage. Transformer commands are used
-	 * as given. Simple-actor commands get a lowercased first letter, so "OpenViewer" must match
-	 * openViewer(ICommandMessage); an empty command string throws StringIndexOutOfBoundsException.
+	 * that returns ErrorCode and takes exactly one ICommandMessage. Surrounding whitespace is
+	 * dropped from every command; transformer commands are otherwise used as given. Simple-actor
+	 * commands get a lowercased first letter, so "OpenViewer" must match
+	 * openViewer(ICommandMessage). A null, empty or blank command names no method; it is skipped
+	 * with a warning instead of aborting startup.
 	 */
 	private void initIntegrator() {
 		integrator = provider.getListener();
@@ -297,12 +299,22 @@
 		TransformerInfo[] allTransformers = getTransformers();
 		for (TransformerInfo el : allTransformers) {
 			for (String command : el.transformer.getAdditionalCommands()) {
-				allMethods.add(command);
+				String methodName = toMethodName(command, false);
+				if (methodName == null) {
+					log.warn("Transformer " + el.name + " declares an empty command; ignored");
+					continue;
+				}
+				allMethods.add(methodName);
 			}
 		}
 		for (TransformerInfo el : getSimpleActors()) {
 			for (String command : el.transformer.getAdditionalCommands()) {
-				allMethods.add(command.substring(0,1).toLowerCase(Locale.ENGLISH) + command.substring(1));
+				String methodName = toMethodName(command, true);
+				if (methodName == null) {
+					log.warn("Simple actor " + el.name + " declares an empty command; ignored");
+					continue;
+				}
+				allMethods.add(methodName);
 			}
 		}
 		// getMethods also returns inherited public methods; methods are keyed by name alone, so
@@ -448,10 +460,12 @@
 			} else {
 				// The lookup key is the message class's simple name with a lowercased first
 				// letter; a message class AddNote would look up "addNote". An anonymous message
-				// class has an empty simple name, and getProcedureName then throws.
+				// class uses the name of the nearest named class it extends; one that extends
+				// Object directly has no name, the lookup finds nothing and the command is
+				// answered as unsupported.
 				String name = getProcedureName(message);
 
-				Method method = methodMap.get(name);
+				Method method = name == null ? null : methodMap.get(name);
 				if (method == null) {
 					log.error("Transformer send undeclared command");
 					message.setStatus(new Status<>(IStatus.ErrorCode.UnsupportedCommand));
@@ -519,12 +533,30 @@
   
   /**
    * Lowercases only the first character using the English locale, so the result does not depend on
-   * the default locale.
+   * the default locale. Anonymous classes have no simple name, so the nearest named superclass is
+   * used instead; if only Object remains, there is no command name and null is returned.
    */
   private static String getProcedureName(Object obj) {
-	String name = obj.getClass().getSimpleName();
-	name = name.substring(0,1).toLowerCase(Locale.ENGLISH) + name.substring(1);
-	return name;
+	Class<?> type = obj.getClass();
+	while (type.getSimpleName().isEmpty()) {
+		Class<?> parent = type.getSuperclass();
+		if (parent == null || parent == Object.class) return null;
+		type = parent;
+	}
+	return toMethodName(type.getSimpleName(), true);
+  }
+
+  /**
+   * Turns a command into the integrator method name it has to match. Surrounding whitespace is
+   * dropped, since no Java method name can contain it. With lowerFirst the first character is
+   * lowercased using the English locale. A null or blank command names no method and gives null.
+   */
+  private static String toMethodName(String command, boolean lowerFirst) {
+	if (command == null) return null;
+	String name = command.trim();
+	if (name.isEmpty()) return null;
+	if (!lowerFirst) return name;
+	return name.substring(0,1).toLowerCase(Locale.ENGLISH) + name.substring(1);
   }
 
 
